In the two-pane layout, a message deep link whose message is on none of the inbox pages leaves the detail pane with nothing opened by the list, even though the list itself is full. The link also stays pending, so every later list update looks for the same message again and may load further pages for it. Once the last page has arrived without the linked message, the link should be given up for good, and the first message should open if nothing is selected. Links that are found, or that may still be on a later page, should behave as they do now.

The two-pane branch handles a message link in three situations, but finishes the job in only one of them. If the linked message is loaded, it is opened, scrolled to, and the deep link state is reset. If it is not loaded and `presenter.pageInfo.hasNextPage` is true, another page is requested. If it is not loaded and there is no further page, the code simply returns. The comment there says this is intended to keep the first message from opening in place of the link.

That reasoning holds while the search is still running, because opening the first message and then jumping to the linked one a page later would be jarring. It stops holding once the pages have run out. At that point no link result is left to protect, and the return only ensures that the user sees a populated list with no message chosen beside it. A link to a message that is deleted or belongs to another inbox would probably end up here.

The second half of the problem is that the reset sits only inside the `position != -1` branch. After a failed search the link therefore remains in the state, and the next list state enters the same branch again. If a refresh makes `hasNextPage` true again, the code resumes calling `presenter.loadMessages()` for a link that has already failed, and it can walk through the whole inbox again. It also keeps blocking the first-message fallback, since that code comes after the return.

Take a two-pane fragment with messages m1, m2 and m3 loaded, a link to m42, `hasNextPage` false and `selectedPosition` at -1. Today `position` stays at -1, no page is requested, the method returns, and neither m1 nor m42 is opened. With the new code the same input opens m1 with its title and then resets the deep link state. With `hasNextPage` true, both versions call `loadMessages()` and open nothing.

If the link names m2 instead, `position` is 1. Both versions call `openMessage` with m2 and a null title, scroll to position 1, and reset. I keep that null title, because giving the linked message a title is a separate question from ending a failed search.

I considered falling through to the existing fallback by returning only when a page is requested. That would open the first message, but it would leave the link pending, so the repeated searching would remain. Another idea is to open the linked id anyway, since `openMessage` already accepts an id without a title. That could put a message in the detail pane that has no row in the list, or an error for an id that no longer exists, so I prefer a message known to be in the list.

The fallback and the reset are now each needed in two places, so I move them into small private methods. The fallback method keeps the `selectedPosition` check, which matters for the new case: if the user is already reading something when the search fails, that selection must stay. The `isTwoPane` check stays with the caller, since the link branch has already established it. The constructor is unchanged, so the fragment that subscribes with `new MessageListStateConsumer(this)` is unaffected.

For the failed link I open the first message before resetting, the same order the successful branch uses. Dispatching the reset might cause another state to be delivered straight away, and by then the first message has been opened. I expect `openMessage` to update `selectedPosition`, but that has to be checked; if it does so late, a nested delivery could open the same first message twice, which is harmless in outcome though wasteful.

There is one trade-off in giving up. If all pages are already loaded when a link to a brand-new message arrives, and a refresh would bring that message in shortly afterwards, the link is now dropped instead of waiting. I accept this because waiting has no end and costs repeated page loads, but it is worth checking whether `pageInfo` is up to date by the time a state is delivered, since the decision rests on it. An empty or null list still only shows the empty view and leaves the link alone, because a null list may just mean that nothing has loaded yet.

Tests should pin the exhausted case first: with no selection, the first message opens and the reset is dispatched once; with an existing selection, only the reset happens. A further page must lead to a load with no opening and no reset. A found link must still open, scroll and reset without touching the first message, and a plain two-pane list with no link must still open its first message only when nothing is selected. The comments that describe the old ending, including the summary at the top, need to describe the new one.

@@ -4,7 +4,8 @@
  * one a message deep link names, or else the first message when nothing is selected. When the
  * linked message is not in the loaded pages, it loads the next page, and the state that follows
  * runs this method again, so the search moves through pages until a match is found or no pages
- * remain.
+ * remain. A link whose message is on none of the pages is given up: the first message opens if
+ * nothing is selected, and the deep link state is reset so that later states do not search again.
  */
 package app.messagelist;
 
@@ -49,7 +50,8 @@
             } else {
                 deepLinkParam = "";
             }
-            // A deep link points to a message: open it once loaded, otherwise load the next page
+            // A deep link points to a message: open it once loaded, otherwise load the next page,
+            // and when there is no next page give the link up
             if (fragment.isTwoPane && deepLinkParam != null && !deepLinkParam.isEmpty()) {
                 MessageAdapter currentAdapter = fragment.adapter;
                 int position = -1;
@@ -64,29 +66,51 @@
                 if (position != -1) {
                     fragment.openMessage(deepLinkParam, null);
                     fragment.recyclerView.scrollToPosition(position);
-                    // Once the message is open and scrolled into view, the deep link state is
-                    // reset through DeepLinkStateActions. The return also skips the first-message
-                    // fallback.
-                    g.t.a.k_2 store = ((MessageListPresenter) fragment.viewModel).stateHolder;
-                    g.t.a.a action = g.t.a.c_2.a(DeepLinkStateActions.class).reset();
-                    store.b.a(action);
+                    // Once the message is open and scrolled into view, the link has served its
+                    // purpose. The return also skips the first-message fallback.
+                    resetDeepLink();
                     return;
                 }
-                // If the last page has already arrived, nothing is opened, and the return still
-                // keeps the first message from opening in place of the link.
                 MessageListPresenter presenter = (MessageListPresenter) fragment.viewModel;
                 if (presenter.pageInfo.hasNextPage) {
+                    // Nothing is opened while the search goes on, so that the first message does
+                    // not take the place of a link that a later page may still satisfy.
                     presenter.loadMessages();
+                } else {
+                    // The last page has arrived without the linked message. As for a link that is
+                    // found, the message is opened first and the link is reset after it.
+                    openFirstMessageIfNoneSelected(messages);
+                    resetDeepLink();
                 }
                 return;
             }
-            // Nothing selected yet: open the first message
-            if (fragment.isTwoPane && fragment.adapter.selectedPosition == -1) {
-                SimpleMessageFragment first = state.messages().get(0).node.fragments.simpleMessageFragment;
-                fragment.openMessage(first.id, first.title);
+            if (fragment.isTwoPane) {
+                openFirstMessageIfNoneSelected(messages);
             }
         } else {
             fragment.showEmptyMessage(true);
         }
     }
+
+    /**
+     * Opens the first of the given messages, unless a message is already selected. The list must
+     * not be empty.
+     */
+    private void openFirstMessageIfNoneSelected(List<InboxMessagesQuery.Edge> messages) {
+        if (fragment.adapter.selectedPosition != -1) {
+            return;
+        }
+        SimpleMessageFragment first = messages.get(0).node.fragments.simpleMessageFragment;
+        fragment.openMessage(first.id, first.title);
+    }
+
+    /**
+     * Resets the deep link state through DeepLinkStateActions, so that states rendered after this
+     * no longer look for the linked message.
+     */
+    private void resetDeepLink() {
+        g.t.a.k_2 store = ((MessageListPresenter) fragment.viewModel).stateHolder;
+        g.t.a.a action = g.t.a.c_2.a(DeepLinkStateActions.class).reset();
+        store.b.a(action);
+    }
 }
